The epic armour command hands out items but leaves no trace in the server log of who asked for what. It also swallows failures. A piece that doesn't fit in the recipient's inventory simply disappears. A recipient who logs off during the half-second delivery delay loses the set without notice. Meanwhile the sender has already been told "Full epic set given". Admins need the log to show each request and each held-item upgrade, and above all every piece that was not actually delivered, so they can reimburse players. The items given and the chat messages should stay as they are.

The command has three delivery paths. Two of them, the console naming a player and a player naming a player, schedule one task per piece of `fullset` 10 ticks ahead. Inside each task they call `target.getInventory().addItem(i)` and play the pickup sound. The third path runs when a player gives no argument. It either adds an upgraded copy of the held armour directly, or falls back to the same scheduled loop for the sender. In none of them is anything written to the log. The only feedback is the chat line to the sender, and on the named-player paths that line goes out before any task has run.

The missing diagnostics are worst where items get lost. `addItem` returns a `HashMap<Integer, ItemStack>` of whatever did not fit, and every call site here discards that return value. When the recipient's storage is full, the armour is gone, the sender still reads "Full epic set given to …", and nothing anywhere records it. The same applies to the held-item upgrade. The held stack stays in the hand, so a player with no free slot gets nothing, and again nothing says so.

The delay adds a second gap. The `Runnable` captures the `Player` object, and 10 ticks is enough time for that player to quit. The task then runs `addItem` on a player who is no longer online. Such changes are probably not saved once the player's data has been written on quit. The piece is then lost too, and again silently.

Logging alone is the right scope. I could drop leftovers at the player's feet or skip delivery to offline players, but either would change what players receive and when. The ask is about visibility, so both paths keep calling `addItem` and `playSound` exactly as today. The log simply reports what happened. The chat messages to the sender stay character for character.

The three scheduled loops are near copies of each other. Adding a request log line, an online check and leftover reporting to each copy would triple the new logic and invite the copies to drift apart. I prefer to move the loop into one private instance method, `deliverSet(CommandSender sender, Player target)`, and have all three paths call it. It stays an instance method because it reads `fullset`, which is an instance field cleared and refilled per run. The tasks capture each `ItemStack` itself rather than the list, so a later run clearing `fullset` does not affect tasks already scheduled, just as now. The explanatory comments about the 10-tick delay and the effectively final captures move into the method along with the loop, so they stay true.

For the held-item branches I want one small static helper, `giveUpgrade(Player p, ItemStack held, ItemStack upgraded)`. It logs the upgrade, adds the copy, and passes the leftovers on. Each branch then reads `giveUpgrade(p, i, getHelmet(i))` and so on. The get methods are still evaluated with the same argument, so their side effect of overwriting the static `helmet`, `chestplate`, `leggings` and `boots` fields is unchanged. The fallback branch gains one info line saying what the player was holding before it hands the full set over.

Leftover reporting lives in a static `logLeftovers(Player, HashMap<Integer, ItemStack>, String context)`. It writes one warning per leftover stack, with the amount, a description, the recipient's name and a context string ("full set delivery" or "held-item upgrade"), so an admin can tell which path lost the item. That needs `java.util.HashMap` imported, which is the only new import.

Describing an item well matters for reimbursement. `describe(ItemStack)` returns the display name with colour codes stripped, plus the material in brackets, for example "Epic Helmet [LEATHER_HELMET]". For a stack without meta it returns just the material name. Stripping uses `ChatColor.stripColor` from the bungee `ChatColor` the file already imports, so the log carries no section signs. The `hasItemMeta()` check comes first, which matters for the fallback branch. There the held stack can be AIR, and AIR has no meta, so the description is just "AIR".

For the logger I use `UltraMCItems.instance.getLogger()`. `UltraMCItems.instance` already serves as the plugin handle for `runTaskLater`, and since `UltraMCItems` registers commands with `getCommand`, it is probably a `JavaPlugin`. Its logger prefixes lines with the plugin name, which is better than the global server logger. Request and upgrade lines are info, and losses are warnings, so they stand out.

Here is a concrete case. The console runs the command with "Steve" while Steve's storage is completely full. Today the console reads "Full epic set given to Steve", four tasks run, each `addItem` returns the piece as a leftover, Steve hears four pickup sounds, and nothing is recorded. With the new lines the chat message and sounds are the same. The log additionally shows an info line naming the sender (for the console probably "CONSOLE") requesting a full epic set for Steve, "4 pieces, delivery in 10 ticks". Half a second later it shows four warnings such as "Could not give 1x Epic Helmet [LEATHER_HELMET] to Steve (full set delivery): inventory full, item lost".

A second case: a player Alex holds a DIAMOND_CHESTPLATE and runs the command without arguments. Today Alex receives an "Epic Chestplate" copy, or silently receives nothing if there is no free slot. Now the log reads "Alex upgraded held DIAMOND_CHESTPLATE to Epic Chestplate [DIAMOND_CHESTPLATE]". If the copy did not fit, a "held-item upgrade" warning follows. If Alex holds a stick instead, the log says Alex held STICK, which is not an armour piece, and that the full set is being given instead. Then comes the usual request line from `deliverSet` with Alex as both sender and target.

On edge cases: the offline check only logs. The task still calls `addItem` and `playSound` so behaviour does not shift, and the warning says the piece is "probably" lost, because the outcome depends on the server's save timing. A partially fitting stack cannot happen here because every piece has amount 1, but `logLeftovers` prints `getAmount()` anyway, so it stays correct if that ever changes. The invalid-player branches already tell the sender directly and lose nothing, so I leave them alone rather than duplicate the message into the log.

Nothing a caller relies on changes. `getHelmet`, `getChestplate`, `getLeggings` and `getBoots` are untouched, so the crafting checks and the existing equality assertions in the tests still compare against the same stacks. `fullset` keeps its name and type. `onCommand` still always returns true. The new helpers are private. The class header comment gains a sentence that the log records requests, upgrades and lost pieces, so the file's own summary stays accurate.

A test should pin down that a delivery to a player with a full inventory produces exactly one warning per piece naming that player. It should also check that an upgrade with a free slot adds the item and logs no warning, and that the items and chat messages on all three paths are identical to before. Since the command tests probably already run with a plugin instance in place for the scheduler, the logger should be available to them without extra setup.

@@ -5,7 +5,8 @@
  * The command builds one leather set each run into the shared fullset list, then either delivers
  * that set to a named player, or upgrades the piece a player holds in the main hand, or delivers
  * the set to that player when the held item matches no armour suffix. Set deliveries go through
- * the scheduler with a 10-tick delay.
+ * the scheduler with a 10-tick delay. Requests, upgrades and any piece that could not be delivered
+ * (full inventory, or a recipient who went offline during the delay) are written to the plugin's log.
  */
 package dev.privitra.commands;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
@@ -234,6 +236,60 @@
 	 */
 	public ArrayList<ItemStack> fullset = new ArrayList<>();
 	/**
+	 * Names a stack for the log: the display name without colour codes plus the material, or just
+	 * the material when the stack has no meta, such as an empty hand (AIR).
+	 */
+	private static String describe(ItemStack i) {
+		if (i.hasItemMeta() && i.getItemMeta().hasDisplayName()) {
+			return ChatColor.stripColor(i.getItemMeta().getDisplayName()) + " [" + i.getType().name() + "]";
+		}
+		return i.getType().name();
+	}
+	/**
+	 * addItem returns whatever did not fit, which would otherwise vanish without a trace, so every
+	 * leftover is logged as a warning with the recipient and the path that tried to give it.
+	 */
+	private static void logLeftovers(Player target, HashMap<Integer, ItemStack> leftovers, String context) {
+		for (ItemStack left : leftovers.values()) {
+			UltraMCItems.instance.getLogger().warning("Could not give " + left.getAmount() + "x " + describe(left)
+					+ " to " + target.getName() + " (" + context + "): inventory full, item lost");
+		}
+	}
+	/**
+	 * Adds an upgraded copy of a held piece, logging the upgrade and anything that did not fit.
+	 */
+	private static void giveUpgrade(Player p, ItemStack held, ItemStack upgraded) {
+		UltraMCItems.instance.getLogger().info(p.getName() + " upgraded held " + describe(held) + " to " + describe(upgraded));
+		logLeftovers(p, p.getInventory().addItem(upgraded), "held-item upgrade");
+	}
+	/**
+	 * Each of the pieces in fullset gets its own task with the same 10-tick delay, so all arrive
+	 * together and the pickup sound plays once per piece. The sender's confirmation goes out before
+	 * the tasks run, so the request and every piece that fails to arrive are logged here.
+	 */
+	private void deliverSet(CommandSender sender, Player target) {
+		UltraMCItems.instance.getLogger().info(sender.getName() + " requested a full epic set for " + target.getName()
+				+ " (" + fullset.size() + " pieces, delivery in 10 ticks)");
+		for(ItemStack i : fullset) {
+			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+			// The anonymous Runnable captures target and i, which is allowed because
+			// both are effectively final inside the loop.
+			scheduler.runTaskLater(UltraMCItems.instance, new Runnable() {
+				@Override
+				public void run() {
+					// A recipient who quit during the delay still gets the call as before, but the
+					// piece is probably lost with the player's saved data, so it is flagged.
+					if (!target.isOnline()) {
+						UltraMCItems.instance.getLogger().warning(target.getName() + " went offline before "
+								+ describe(i) + " was delivered; the piece is probably lost");
+					}
+					logLeftovers(target, target.getInventory().addItem(i), "full set delivery");
+					target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 3, 2);
+				}
+			}, 10L);
+		}
+	}
+	/**
 	 * Always returns true, so Bukkit never prints the command's usage text, even when the player
 	 * lookup fails.
 	 */
@@ -261,21 +317,7 @@
 					sender.sendMessage(color("&cInvalid player &f" + args[0]));
 					return true;
 				}else {
-					// Each of the four pieces gets its own task with the same 10-tick delay, so
-					// all arrive together and the pickup sound plays once per piece.
-					for(ItemStack i : fullset) {
-						BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-						// The anonymous Runnable captures target and i, which is allowed because
-						// both are effectively final inside the loop.
-						scheduler.runTaskLater(UltraMCItems.instance, new Runnable() {
-							@Override
-							public void run() {
-								target.getInventory().addItem(i);
-			                	target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 3, 2);
-							}
-						}, 10L);
-		                
-					}
+					deliverSet(sender, target);
 					// Sent at once, before the scheduled tasks run, so the message comes about
 					// half a second ahead of the items at 20 ticks per second.
 					sender.sendMessage(color("&eFull epic set given to &f"+args[0]));
@@ -291,17 +333,7 @@
 				sender.sendMessage(color("&cInvalid player &f" + args[0]));
 				return true;
 			} else {
-				for(ItemStack i : fullset) {
-					BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-					scheduler.runTaskLater(UltraMCItems.instance, new Runnable() {
-						@Override
-						public void run() {
-							target.getInventory().addItem(i);
-		                	target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 3, 2);
-						}
-					}, 10L);
-	                
-				}
+				deliverSet(sender, target);
 				sender.sendMessage(color("&eFull epic set given to &f"+args[0]));
 				return true;
 			}
@@ -316,27 +348,19 @@
 			if(i.getType().name().endsWith("_HELMET")||i.getType().name().startsWith("SKULL_ITEM")) {
 				// The upgraded copy is added as a new item and the held stack stays in the hand,
 				// so the player ends up with both.
-				p.getInventory().addItem(getHelmet(i));
+				giveUpgrade(p, i, getHelmet(i));
 			}else if(i.getType().name().endsWith("_CHESTPLATE")) {
-				p.getInventory().addItem(getChestplate(i));
+				giveUpgrade(p, i, getChestplate(i));
 			}else if(i.getType().name().endsWith("_LEGGINGS")) {
-				p.getInventory().addItem(getLeggings(i));
+				giveUpgrade(p, i, getLeggings(i));
 			}else if(i.getType().name().endsWith("_BOOTS")) {
-				p.getInventory().addItem(getBoots(i));
+				giveUpgrade(p, i, getBoots(i));
 			}else {
 				// An empty hand (AIR) or any non-armour item falls here and receives the full
 				// leather set with the same 10-tick delay.
-				for(ItemStack i1 : fullset) {
-					BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-					scheduler.runTaskLater(UltraMCItems.instance, new Runnable() {
-						@Override
-						public void run() {
-							p.getInventory().addItem(i1);
-		                	p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 3, 2);
-						}
-					}, 10L);
-	                
-				}
+				UltraMCItems.instance.getLogger().info(p.getName() + " held " + describe(i)
+						+ ", which is not an armour piece; giving the full set instead");
+				deliverSet(p, p);
 				return true;
 			}
 		}
